When the more layout is inflated straight into a parent and binding then fails, for example because one of the icons is missing, the caller gets an exception but the parent still ends up holding the new view, with no binding for it. A failed inflate should leave the parent's children exactly as they were. A successful one should still attach the view as it does today.

The three-argument inflate creates the view detached, adds it to viewGroup when attachToRoot is true, and only then calls bind. The header comment says bind builds the binding only when all three icons are present, so bind can fail, and it probably has a throwing static check of its own as well. By the time either happens, addView has already run. The caller receives an exception and no binding, while the parent has gained a child that nobody holds a reference to.

Take a viewGroup with two children and a layout_more variant that lacks the share icon. With the present order, inflate(inflater, viewGroup, true) takes the parent to three children and then throws from bind. A caller that catches the exception and tries again leaves it with four. With bind first, the same call throws while the parent still has two children, and a retry leaves it at two. With a complete layout, both orders end with three children and a binding returned.

The simplest cure is to bind the detached view, keep the result in a local, add the view if asked to, and return the binding. I could instead leave the order alone and wrap bind in a try block that calls removeView on failure. That would still show the parent a short-lived child, firing hierarchy callbacks and possibly attach and detach events for a view that never becomes usable. The view is already inflated with attach set to false, so the method has a natural point at which nothing outside it has been touched, and binding belongs there. Binding should not depend on the parent either, since it resolves the icons by id from the inflated view itself.

Some edge cases move slightly. With attachToRoot true and a null viewGroup, the call still ends in a NullPointerException from addView, but bind now runs first, so a layout that is also incomplete reports bind's failure instead. A hierarchy listener on the parent now hears about the child after binding rather than before it, which only matters to code that relied on seeing an unbound view. With attachToRoot false, the sequence is the same as today. The layout parameters are unaffected, because viewGroup is still passed to the inflater. The check at the top of the method stays first and still throws before anything is inflated.

Both comments need to state the order, because it is now a promise and not an accident: the method comment should say what happens to viewGroup on failure, and the header summary should mention when the view is attached. A test should inflate an incomplete layout into a parent with existing children, expect the exception, and assert that the child count has not changed. A second test should use the complete layout with attachToRoot true and assert that the last child of the parent is the binding's root, then repeat with false and assert that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the rename, delete and share icons of a layout whose root is a ConstraintLayout. The
- * one-argument inflate forwards to the three-argument one, which inflates the view and hands it to
- * bind. bind resolves the children by id and builds the binding only when all three are present.
+ * one-argument inflate forwards to the three-argument one, which inflates the view, hands it to
+ * bind and, when asked to attach, adds it to the parent only after bind has returned. bind resolves
+ * the children by id and builds the binding only when all three are present.
  * Most methods consult a static check from another class and throw if it returns true; getRoot
  * routes anything thrown through rethrow, so checked exceptions escape without a throws clause.
  */
@@ -79,17 +80,20 @@
 
     /**
      * The view is always inflated with attach set to false and added by hand only when
-     * attachToRoot is true, which needs a non-null viewGroup.
+     * attachToRoot is true, which needs a non-null viewGroup. It is added after bind has
+     * returned, so when bind throws, viewGroup keeps exactly the children it had before.
      */
     public static MoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         if (l111I11ll1.III11I1II1(197632981L)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
         View inflate = layoutInflater.inflate(LayoutIds.layout_more, viewGroup, false);
+        // Bind while the view is still detached: a failure here must not leave it in the parent.
+        MoreBinding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
